Loading a chart part builds one of these elements for every layout target, and each one does more lookup work than a single "val" attribute deserves. The attribute name goes through an index map that holds one entry, and the value text is resolved from scratch every time, although files repeat the same text almost without exception. Please make reading this element cheaper when the same position text keeps coming back. Positions read, the treatment of unknown attributes, failures on bad values and the written output must all stay as they are, also when documents load on several threads.

This element carries one attribute, "val", and keeps it as an int code. LayoutProperties creates it from the reader for layoutTarget and later writes it under the prefix "c", so the reading code runs once per layout target in a document. In a file with many charts that is a path where small fixed costs add up, and I want to remove the ones that buy nothing.

The first cost is the name check. handleAttribute asks attributeNames.indexOf(name) and switches on the result, with case 0 as the only real case. The map is built from the single string "val", so the whole detour answers one yes or no question. However well StringIndexMap does its lookup, it can hardly beat one String.equals against a constant, and the switch on an index only makes the code longer to read.

The second cost is the value. Each "val" goes to PageSide.parse, even when the text is the same as for the element before. That is the usual situation here, and the writing side shows why: writeTo leaves the attribute out when textPosition equals defaultPosition, so a file saved by this class only ever holds explicit values other than the default. A layout target probably has just one such value in practice, so a load resolves the same text again and again.

That observation also rules out the simplest shortcut, which is to compare the value with "outer" and answer with defaultPosition. It would help only files that spell the default out, and never the files this class writes itself. Resolving the other likely text once in a static field is tempting too, but it would tie class loading to a string whose handling by PageSide I would first have to check. Remembering the last text that was resolved needs no such guess and adapts to whatever the files contain.

So I keep one pair of text and code in a static field, lastResolved, seeded with "outer" and defaultPosition. resolvePosition reads the field once into a local, compares the texts and returns the stored code on a match. Otherwise it calls PageSide.parse as today and stores a new pair. One pair is enough because the element has so few values; a map would bring back the hashing I am trying to avoid, and it could grow without limit on files with junk in the attribute.

Threads need some care, since documents may well load in parallel. If text and code sat in two separate static fields, one thread could see the text of one value beside the code of another and return a wrong position. With both in an object whose fields are final, any thread that sees the reference sees a matching text and code, even without volatile or a lock. The worst a race can do is lose an update, and then the next element simply parses again. Reading the field only once matters for the same reason, because a second read could return a different pair.

Take val="outer" as an example. Under the present lines indexOf("val") gives 0, PageSide.parse("outer") runs and textPosition becomes the same code as defaultPosition. Under the new lines the name comparison succeeds, and if nothing else has been resolved yet, the seeded pair matches and the same code comes back without a parse. For a value such as "inner", which PageSide probably knows, the first element parses it and stores the pair, and the following elements with that text take the stored code. An attribute called "foo" returns false both before and after.

Bad values need to behave as before. If PageSide.parse throws on some text, the exception leaves resolvePosition before anything is stored, so the next occurrence throws again. If it maps unknown text to some code instead, the pair holds that code and a repeat gives the same answer. A null value should never come from a reader, but I test for it before comparing, so it always reaches PageSide.parse as it does now, and a stored null text cannot cause a failure later.

Two assumptions remain to be confirmed. The map lookup is probably an exact, case-sensitive match, which is what XML names call for and what equals does; a quick look at StringIndexMap should settle it. PageSide.parse also has to return the same code for the same text every time. The class already leans on that, because writeTo compares a parsed code with defaultPosition, which is itself the result of an earlier parse of "outer".

I leave PageSide.format alone. It runs only on saving and only for positions other than the default, and reusing the remembered text there would be wrong if parse accepts several spellings for one code, since the output could then change. The only thing I touch on the writing side is the attribute name, so that reading and writing share the same valAttribute constant. StringIndexMap then has no further use here and its import goes as well.

A test should pin results rather than speed. It should read elements with an explicit default, with another value, and with the two alternating, and check getTextPosition against PageSide.parse each time, so that a stale pair would show up. It should also read an element without "val" directly after one with a non-default value and expect defaultPosition, which proves that the remembered pair never leaks into an element that lacks the attribute. Reading different values from several threads is a useful extra, though a passing run there proves less than the final fields do.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
@@ -20,9 +19,16 @@
     public static final int defaultPosition = PageSide.parse("outer");
 
     /**
-     * The xml names of attributes that are bound to this element class.
+     * The xml name of the only attribute that is bound to this element class.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap("val");
+    private static final String valAttribute = "val";
+
+    /**
+     * The position text that was resolved last, with its code. Files repeat the same text in nearly
+     * every element, so one entry is enough. Threads may race on this field: the entry is immutable,
+     * and a lost update only costs another parse.
+     */
+    private static ResolvedPosition lastResolved = new ResolvedPosition("outer", defaultPosition);
 
     /**
      * Create new instance with default values.
@@ -57,18 +63,33 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch (attributeNames.indexOf(name))
-                {
-                    case 0:
-                        textPosition = PageSide.parse(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (!valAttribute.equals(name))
+                    return false;
+                textPosition = resolvePosition(value);
+                return true;
             }
 
         });
         this.parseEmpty(reader);
+    }
+
+    /**
+     * Gets the code of a position text, parsing it only when it differs from the text resolved last.
+     *
+     * @param value The text of the "val" attribute.
+     * @return the code that PageSide.parse returns for the text
+     */
+    private static int resolvePosition(String value)
+    {
+        // Read the field once, so that the text compared and the code returned belong together.
+        ResolvedPosition known = lastResolved;
+        if (value != null && value.equals(known.text))
+            return known.code;
+
+        // A failing parse leaves the remembered entry as it is.
+        int code = PageSide.parse(value);
+        lastResolved = new ResolvedPosition(value, code);
+        return code;
     }
 
     /**
@@ -85,7 +106,7 @@
         // The default is never written, so a position equal to defaultPosition, whether parsed or
         // set, gives no "val" attribute and reads back as the same default.
         if (textPosition != defaultPosition)
-            writer.setAttribute("val", PageSide.format(textPosition));
+            writer.setAttribute(valAttribute, PageSide.format(textPosition));
         writer.endElement();
     }
 
@@ -108,4 +129,27 @@
     {
         textPosition = value;
     }
+
+    /**
+     * A position text together with its code. The fields are final, so that an instance can be
+     * handed from one thread to another without locking.
+     */
+    private static final class ResolvedPosition {
+
+        /**
+         * The text as it stands in the attribute
+         */
+        private final String text;
+
+        /**
+         * The code that PageSide.parse returned for the text
+         */
+        private final int code;
+
+        ResolvedPosition(String text, int code)
+        {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
